Only a finished TLS context can be obtained for the bundled BKS keystore. HTTP clients that take a socket factory together with a matching X509 trust manager cannot get that trust manager, so they cannot use the bundled keystore's trust. Provide a way to obtain it. Failures should behave like the existing helpers: print the stack trace and return null. bksSslContext() must keep working exactly as it does today.

Today bksSslContext() does all of the keystore work inline. It asks for a "TLS" SSLContext, loads the raw resource into a "BKS" KeyStore and closes the stream in a finally block. It then builds a TrustManagerFactory with the default algorithm, initialises it from that keystore and feeds the factory's trust managers straight into sslContext.init. The trust managers are used once and then dropped. A caller that needs the X509TrustManager itself has no way to get it without rebuilding the whole keystore setup. Some HTTP clients want a socket factory and its matching trust manager passed as a pair, so this is a real gap. The file already imports X509TrustManager, which also points at this need.

I will move the keystore loading and factory setup into a private helper. It returns the initialised TrustManagerFactory and declares the checked exceptions it can throw. bksSslContext() still obtains the SSLContext first, then calls the helper, then calls init with null key managers and a null random source. It keeps the same five catch blocks and the same return null, so callers of bksSslContext() get exactly what they got before. A new public method, bksTrustManager(), calls the same helper. It walks getTrustManagers() and returns the first entry that is an X509TrustManager.

The code suggests another route: build the SSLContext and pull the trust manager back out of it. SSLContext has no getter for its trust managers, so that cannot work. Copying the keystore block into a second method would mean two places to keep in step whenever the bundled certificate resource changes, so a shared helper is the better choice.

Edge cases. If the resource cannot be read or the password does not match, keystore.load throws an IOException or CertificateException. The new method prints it and returns null, which matches the rule already stated for this file: callers must handle null. bksTrustManager() never touches SSLContext, so KeyManagementException cannot occur there and is not caught. With the default algorithm the factory very likely yields a single X509 manager. If no entry is an X509TrustManager, the loop ends and the method returns null rather than throwing. Each call reloads the keystore, as bksSslContext() already does. The comment saying that trust managers built from this keystore accept only chains leading to its certificates moves with the tmf.init line, so it stays true. A test should check that bksTrustManager() is non-null and that its getAcceptedIssuers() contains the bundled certificates. It should also check that bksSslContext() still yields a usable socket factory.

For example, bksSslContext() with the bundled resource returns an initialised TLS context both before and after. bksTrustManager() returns the X509TrustManager made from that same keystore. If loading fails because of a bad stream, both methods print the exception and return null.

@@ -45,19 +45,7 @@
     public static SSLContext bksSslContext() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyStore keystore = KeyStore.getInstance("BKS");
-            InputStream certFile = MoparApp.getInstance().getResources().openRawResource(R.raw.vf_mopar_oauthchrysler_cert_146_bksv1_160816);
-                // The finally closes the resource stream even when loading the keystore fails.
-                try {
-                    keystore.load(certFile, "KEYSTORE_PASSWORD".toCharArray());
-                } finally {
-                    certFile.close();
-                }
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Trust managers built from this keystore accept only server chains that lead to
-            // certificates stored in it, not the platform's own roots.
-            tmf.init(keystore);
+            TrustManagerFactory tmf = bksTrustManagerFactory();
             // Null key managers mean no client certificate is presented, and a null random source
             // lets the provider pick its own.
             sslContext.init(null, tmf.getTrustManagers(), null);
@@ -75,4 +63,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the X509 trust manager backed by the bundled BKS keystore, for HTTP clients that take
+     * it alongside a socket factory, or null on failure.
+     */
+    public static X509TrustManager bksTrustManager() {
+        try {
+            for (TrustManager trustManager : bksTrustManagerFactory().getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static TrustManagerFactory bksTrustManagerFactory()
+            throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+        KeyStore keystore = KeyStore.getInstance("BKS");
+        InputStream certFile = MoparApp.getInstance().getResources().openRawResource(R.raw.vf_mopar_oauthchrysler_cert_146_bksv1_160816);
+        // The finally closes the resource stream even when loading the keystore fails.
+        try {
+            keystore.load(certFile, "KEYSTORE_PASSWORD".toCharArray());
+        } finally {
+            certFile.close();
+        }
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        // Trust managers built from this keystore accept only server chains that lead to
+        // certificates stored in it, not the platform's own roots.
+        tmf.init(keystore);
+        return tmf;
+    }
 }
